The one-time swipe guide on the joke detail pager gets in the way of the gesture it teaches. While it is up, a swipe only closes the guide and the page stays put, so the user has to swipe again. Left alone, it covers the page until someone taps it. It is also missed when more articles arrive while the page is already open.

A swipe over the guide should close it and move the pager in one go, a tap should still just close it, and it should close by itself after five seconds in front. It should also appear when the list grows on screen, still only once ever.

The whole life of the guide sits in onResume today. It reads the article list, checks the saved flag under detailGuideKey, and if there is more than one article and the flag is false it makes mFlGuideContainer visible, gives it a GuideDismissClickListener and saves the flag. Nothing else in that block ever touches the overlay again, so the click listener is its only way out.

That click listener is also the cause of the swipe problem. Setting one makes a view clickable, and a clickable view claims the touch from the first ACTION_DOWN. The pager probably sits beneath the overlay as a sibling, so it never receives the gesture. A default View counts a release inside its own bounds as a click however far the finger travelled, so a swipe closes the guide and does nothing more.

Take a finger that goes down at x = 900, moves to 860 and lifts at 300, all at y = 1000, over an overlay that fills the page. Under the present lines the release is a click, the guide is dismissed and the pager has seen no event. Under the new lines, with a touch slop of 24 pixels, the move to 860 is 40 pixels away, so the stored down at 900 is replayed to the pager, the guide is dismissed, and the move and everything after it up to the release at 300 goes to the pager as well. The pager sees an ordinary drag.

The simplest idea is to forward every event to the pager from the start. I reject it because a tap meant to close the guide would also land on the page below, which probably holds a video player that reacts to taps. Holding back the down event until the finger passes the slop keeps the two cases apart: until then the touch listener returns false, the view handles the touch as it does now, and a tap still ends in the click listener.

Dropping the click listener so the overlay lets touches through has the same flaw, and a tap would no longer close the guide at all. A touch listener beside the click listener is the smaller step, and it lives in this class as an inner class because it needs the dismissal here and has no use elsewhere.

For the dismissal itself I go through callOnClick on the container instead of setting its visibility directly. GuideDismissClickListener takes this fragment in its constructor and probably just hides the overlay, but I should not have to copy what it does. With callOnClick, a swipe and the timeout end exactly as a tap does. The visibility check in front of it makes a second dismissal harmless, for example when the timeout fires after the user has already tapped.

Once a swipe starts, the listener returns true for the rest of the gesture, so the overlay's own handling never sees the release and no extra click arrives. The overlay had already received the down, though, so I cancel its pending long press and clear its pressed state. Hiding a view in the middle of a gesture does not take the gesture away from it, because the parent keeps sending events to the same touch target; that is what lets the remaining moves reach the pager.

Coordinates need care, since an event delivered to the overlay is relative to the overlay and the two views need not share an origin. I measure the difference between their screen positions once, when the swipe starts and both are still laid out, and offset a copy of each event by it. Working on a copy matters, as the framework goes on using the event it handed over.

Several fingers are another trap. If the first finger lifts before the slop is reached and a second stays down, index 0 belongs to the second finger, and comparing it with the stored down would look like a huge jump. So I look up the pointer id from the stored event and treat a missing pointer as no swipe. The gesture then stays with the overlay as it does today.

The listener keeps its own reference to the pager and does not read mVpContainer on each event. If the fragment goes away during a swipe, the view tree can still deliver a final cancel, and the bound fields are probably cleared by then. JokeDetailContainerFragment_ViewBinding does set mVpContainer to null when it unbinds.

The five seconds should mean time in front of the user. I post the timeout when the guide appears, remove it in onPause, and start it afresh in onResume if the overlay is still up. That also means the callback cannot run after the fragment's view is gone, because a pause comes first. In the present code, someone who gets a phone call one second after the guide shows comes back to an overlay that waits for a tap indefinitely; with the new lines it closes five seconds after the return.

The missed guide has its cause in the same place: the size check runs only on resume. With one article at that moment the condition fails, and when onJokeDetailListChangeEvent later refreshes the adapter over a list of three, nothing asks again. I move the check into its own method and call it from the event handler too, right after the adapter is told of the change, but only while the fragment is resumed. If it is paused, the next onResume makes the same check anyway.

The saved flag keeps its key, its type and its moment: it is written as soon as the guide appears. Saving it on dismissal would be arguably fairer, but users who have already seen the guide must not see it again, and writing early is also what stops a second list change from showing it twice. The more-than-one-article condition stays the same, only turned round into an early return. The class comment says onResume alone shows the guide, so it needs correcting too.

A test should pin down that a tap closes the guide without any event reaching the pager, and that a drag past the slop gives the pager a down at the original position followed by the moves and the release. It should also check that the timeout does nothing during a pause and starts over on resume, that growing from one article to two while resumed shows the guide, and that a true flag keeps it hidden in both paths. The handover between the two views is worth trying on a device as well, since it depends on the real layout.

@@ -5,7 +5,8 @@
  * player to the shared manager, adds the fragment and publishes the copy as the manager's video
  * list. initData then reads the arguments, builds the pager over that shared list and subscribes
  * to list-change events, which onDestroy undoes. showDetail removes this container and restores
- * normal bars, and onResume shows a one-time swipe guide.
+ * normal bars. A one-time swipe guide appears on resume, or when the list grows while the page is
+ * in front; a tap, a swipe (which is passed on to the pager) or a timeout takes it down.
  */
 package com.melvabex.joke.jokemodule.detail;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -62,6 +65,10 @@
      * Shared-preferences key that records the guide overlay has been shown.
      */
     private static final String detailGuideKey = "SP_KEY_HAS_SHOW_DETAIL_GUIDE";
+    /**
+     * Milliseconds in front of the user after which an untouched guide closes by itself.
+     */
+    private static final long GUIDE_TIMEOUT = 5000;
     // 判断detail是否被打开
     public boolean detailLaunched;
     @BindView(R2.id.vp_container)
@@ -79,6 +86,13 @@
 
     boolean mPending;
     public boolean mFlag;
+
+    private final Runnable mGuideTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissGuide();
+        }
+    };
 
     /**
      * Example: lastOpenTime 10 000 and now 11 500 gives 1 500 < 2 000, so true and the open is
@@ -239,6 +253,10 @@
         if (mPagerAdapter != null) {
             // Makes the pager re-read the shared list after articles change.
             mPagerAdapter.notifyDataSetChanged();
+            // The list may only now have something to swipe to; when paused, onResume checks.
+            if (isResumed()) {
+                showGuideIfNeeded();
+            }
         }
     }
 
@@ -263,23 +281,56 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The guide's time only runs while the page is in front; onResume starts it over.
+        mFlGuideContainer.removeCallbacks(mGuideTimeoutTask);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-
+        if (isGuideVisible()) {
+            // Still up from before the last pause.
+            startGuideTimeout();
+        } else {
+            showGuideIfNeeded();
+        }
+    }
+
+    /**
+     * The flag is saved as soon as the guide appears, so it shows once, and only when there is
+     * more than one article to swipe to.
+     */
+    private void showGuideIfNeeded() {
         List<JokeArticle> articleList = getArticleList();
-        // The flag is saved as soon as the guide appears, so it shows once, and only when there is
-        // more than one article to swipe to.
         boolean hasShowGuide = SPUtils.getInstance().getBoolean(detailGuideKey, false);
-        if (!ObjectUtils.isEmpty(articleList) && articleList.size() > 1 && !hasShowGuide) {
-            mFlGuideContainer.setVisibility(View.VISIBLE);
-            mFlGuideContainer.setOnClickListener(new GuideDismissClickListener(this));
-            SPUtils.getInstance().put(detailGuideKey, true);
-        }
-
+        if (ObjectUtils.isEmpty(articleList) || articleList.size() <= 1 || hasShowGuide) {
+            return;
+        }
+        mFlGuideContainer.setVisibility(View.VISIBLE);
+        mFlGuideContainer.setOnClickListener(new GuideDismissClickListener(this));
+        mFlGuideContainer.setOnTouchListener(new GuideSwipeTouchListener(mVpContainer));
+        SPUtils.getInstance().put(detailGuideKey, true);
+        startGuideTimeout();
+    }
+
+    private boolean isGuideVisible() {
+        return mFlGuideContainer.getVisibility() == View.VISIBLE;
+    }
+
+    private void startGuideTimeout() {
+        mFlGuideContainer.removeCallbacks(mGuideTimeoutTask);
+        mFlGuideContainer.postDelayed(mGuideTimeoutTask, GUIDE_TIMEOUT);
+    }
+
+    /**
+     * Goes through the guide's click listener, so every way out ends like a tap.
+     */
+    private void dismissGuide() {
+        mFlGuideContainer.removeCallbacks(mGuideTimeoutTask);
+        if (isGuideVisible()) {
+            mFlGuideContainer.callOnClick();
+        }
     }
 
     public void onPlayerReset() {
@@ -290,4 +341,72 @@
     public void onStop() {
         super.onStop();
     }
+
+    /**
+     * Leaves taps to the guide itself. Once the finger moves past the touch slop, the guide is
+     * dismissed and the whole gesture, including its held-back start, goes to the pager.
+     */
+    private class GuideSwipeTouchListener implements View.OnTouchListener {
+        // Kept here because the fragment's bound views may be cleared before the last event.
+        private final View mPager;
+        private final int mTouchSlop;
+        private MotionEvent mDownEvent;
+        private boolean mSwiping;
+        private int mOffsetX;
+        private int mOffsetY;
+
+        GuideSwipeTouchListener(View pager) {
+            mPager = pager;
+            mTouchSlop = ViewConfiguration.get(pager.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mDownEvent = MotionEvent.obtain(event);
+                mSwiping = false;
+            } else if (action == MotionEvent.ACTION_MOVE && !mSwiping && isPastSlop(event)) {
+                startSwipe(v);
+            }
+            if (mSwiping) {
+                forwardToPager(event);
+            }
+            return mSwiping;
+        }
+
+        private boolean isPastSlop(MotionEvent event) {
+            // The first finger may be gone while another one is still down.
+            int index = event.findPointerIndex(mDownEvent.getPointerId(0));
+            if (index < 0) {
+                return false;
+            }
+            float dx = event.getX(index) - mDownEvent.getX();
+            float dy = event.getY(index) - mDownEvent.getY();
+            return Math.hypot(dx, dy) > mTouchSlop;
+        }
+
+        private void startSwipe(View guide) {
+            mSwiping = true;
+            int[] guideLocation = new int[2];
+            int[] pagerLocation = new int[2];
+            guide.getLocationOnScreen(guideLocation);
+            mPager.getLocationOnScreen(pagerLocation);
+            mOffsetX = guideLocation[0] - pagerLocation[0];
+            mOffsetY = guideLocation[1] - pagerLocation[1];
+
+            // The guide never sees the release, so its pressed state is undone here.
+            guide.cancelLongPress();
+            guide.setPressed(false);
+            forwardToPager(mDownEvent);
+            dismissGuide();
+        }
+
+        private void forwardToPager(MotionEvent event) {
+            MotionEvent pagerEvent = MotionEvent.obtain(event);
+            pagerEvent.offsetLocation(mOffsetX, mOffsetY);
+            mPager.dispatchTouchEvent(pagerEvent);
+            pagerEvent.recycle();
+        }
+    }
 }
